A popup config holding an icon or background that carries a file descriptor claims to carry none, and those nested objects never learn how they are being parcelled. Make the config report and pass this on faithfully, so descriptors are handled and released properly. The parcel layout must stay the same.

describeContents returns a constant 0, and its comment justifies that by saying no field holds a file descriptor. That does not hold: writeToParcel passes both icon and background to writeParcelable, so each can be any Parcelable, including one that wraps a descriptor. The same method also writes both with a literal 0 for flags, discarding the value it was given. A nested object therefore cannot tell when it is written as a return value, which is the moment it may release its own resources.

Take an icon whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, with no background. Today the config answers 0; it should answer 1. Likewise, if writeToParcel receives PARCELABLE_WRITE_RETURN_VALUE, also 1, the icon and background each see 0 today and should see 1. With flags of 0 they get what they get now.

I combine the two nested answers with a bitwise or, because the result is a bit mask and either object may contribute. Returning CONTENTS_FILE_DESCRIPTOR whenever an icon or background is set would be shorter, but wrong for ordinary contents. Both fields need a null check before being asked; writeParcelable already accepts null, so the writes need none. A config with neither object still answers 0. PopupBuilder sets text, colours and sizes on its config, so that kind of use probably never meets the difference.

The order and type of the writes do not move, so the reading side needs no change. One consequence deserves care: an object that closes itself when written as a return value will now really do so, and using the same such instance for both icon and background would then be unsafe. That follows from the platform contract and I accept it. A test should use a stub Parcelable that reports 1 and records its flags, placed in each field in turn, and check the mask, the recorded flags, and the 0 result when both are null.

@@ -190,8 +190,16 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // Only the nested Parcelables can carry special objects such as file descriptors, so the
+        // result is the union of what they report.
+        int contents = 0;
+        if (icon != null) {
+            contents |= icon.describeContents();
+        }
+        if (background != null) {
+            contents |= background.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -208,7 +216,9 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(subtitle);
-        dest.writeParcelable(icon, 0);
+        // Nested Parcelables receive the caller's flags, so they know when they are written as a
+        // return value and may release their resources.
+        dest.writeParcelable(icon, flags);
         dest.writeInt(lineCount);
         dest.writeLong(timeout);
         // Writes 1 or 0 so the matching read in the Parcel constructor can decode it with a
@@ -230,7 +240,7 @@
         dest.writeInt(hintColor);
         dest.writeInt(radius);
         dest.writeString(subtext);
-        dest.writeParcelable(background, 0);
+        dest.writeParcelable(background, flags);
         dest.writeInt(maxWidth);
         dest.writeInt(maxHeight);
         dest.writeByte((byte) (visible ? 1 : 0));
